A half-written defect report does not survive the system ending the app in the background, which can easily happen while the camera or gallery is open. The user comes back to a form without the description, address, contact or photo already entered. The report form should come back as it was left, so that nobody has to write it twice. The screen of a single defect should stay as it is.

Today onCreate hands savedInstanceState to super and then only sets sectionTitle, so this class itself puts nothing of the report into the saved state and takes nothing out of it. The values being filled in sit in the Defect that viewModel.getDefect2() returns. That object probably lives only in memory: it outlasts a rotation, but not the end of the process. A report form invites exactly that case, because taking a photo puts another, memory-hungry screen in front of it.

I want to write the entered values to the instance state and read them back in onCreate. Storing a draft in preferences would also work, but it would outlive a deliberate exit from the app and need its own rule for clearing. The instance state ends with the screen, which suits an unfinished form better. I save five plain strings, the photo path, description, address, name and email, since that needs nothing from Defect beyond its properties. Position and category stay out. They are not typed into the form, and a position should be taken afresh, though it has to be checked that sending does so.

Take a description of "Broken lamp", an address of "Main Street 5" and a name the user has emptied to "". Under the present lines, after a process end, onCreate sets the title and the new Defect presumably starts with nulls, so all three are lost. With the change, the description and address return as typed and the name returns as "", not null. That difference matters, because an emptied name is a choice and should not look like a field never touched. A value that was null when saved reads back as null and is simply not assigned.

On a rotation the view model probably still holds the same Defect, and what it holds is at least as recent as the bundle. So each value is restored only where the Defect has null, and a description already present there wins over the saved one. The photo needs one more condition: its file may have been cleaned away in the meantime, so the path is taken back only if the file still exists. Otherwise the form comes back with its texts and no photo. The image itself does not go into the bundle, which is meant for small data.

With a guid the screen shows one defect and has no form, so it neither saves nor restores. NavigationController opens it through newInstance(guid) and SchemeHandler builds the form with the plain constructor; both keep working unchanged. One thing to check is that viewModel is usable right after super.onCreate, as restoring there relies on it. Tests should pin down a restore into an empty Defect, the emptied name, a retained description that is not overwritten, a photo path whose file is gone, and a guid screen that leaves the Defect alone.

@@ -75,6 +75,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionTitle = getString(R.string.defects_title)
+        if (guid == null && savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    /**
+     * The view model does not outlive the process, which the system may end while the camera or the
+     * gallery is in front, so the entered values are kept in the instance state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guid != null) return
+        val defect = viewModel.getDefect2()
+        outState.putString(STATE_PHOTO_PATH, defect.photoPath)
+        outState.putString(STATE_DESCRIPTION, defect.description)
+        outState.putString(STATE_ADDRESS, defect.address)
+        outState.putString(STATE_NAME, defect.name)
+        outState.putString(STATE_EMAIL, defect.email)
+    }
+
+    /** Fills only what the Defect lacks; after a rotation it still holds the current values. */
+    private fun restoreForm(state: Bundle) {
+        val defect = viewModel.getDefect2()
+        if (defect.photoPath == null) {
+            // The photo's file may have been cleaned away in the meantime.
+            state.getString(STATE_PHOTO_PATH)?.takeIf { File(it).exists() }?.let { defect.photoPath = it }
+        }
+        if (defect.description == null) state.getString(STATE_DESCRIPTION)?.let { defect.description = it }
+        if (defect.address == null) state.getString(STATE_ADDRESS)?.let { defect.address = it }
+        // An emptied name or email comes back as an empty string, so it is not prefilled again.
+        if (defect.name == null) state.getString(STATE_NAME)?.let { defect.name = it }
+        if (defect.email == null) state.getString(STATE_EMAIL)?.let { defect.email = it }
     }
 
     override fun showData() {
@@ -320,6 +350,12 @@
         private const val RC_GALLERY = 1
         private const val PHOTO_NAME = "defect"
         private const val PHOTO_QUALITY = 85
+        /** Keys of the unfinished form in the instance state. */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_EMAIL = "STATE_EMAIL"
         /** Path of the defect service on c.clientBaseUrl. */
         const val SEND_PATH = "add_defect"
         /**
